When the main screen opens, the starting bottom-bar state is written out by hand in initView: square's icon is enabled, the other four are disabled, and the square tab is made current. This duplicates what tapping square already does, except for the label colours, which the code never sets at start. The starting state should come from the same logic as a square tap, so the two cannot drift apart.

initView looks up each bottom-bar icon and label and sets each icon's enabled state as it goes. imgSquare gets true and imgPersonal, imgSer, imgShop and imgCart get false. The method ends with tabHost.setCurrentTabByTag("square"). A comment there admits the coupling: square starts selected "matching the tab chosen at the end of this method". squareClicked does the same three things, the same five setEnabled calls and the same setCurrentTabByTag("square"). It also colours txtSquare with R.color.green and the other four labels with R.color.black_80_title_text. So the startup selection is a second, partial copy of the square handler. Whoever changes one has to remember the other. The copy also leaves the label colours entirely to whatever the layout declares, so a tap on square and a fresh start need not look the same.

The simplest fix is to let initView call squareClicked once every icon and label is bound, and drop the scattered setEnabled calls. The catch is ordering. squareClicked touches all five images and all five labels, including txtCart and imgCart. Today those two are looked up last, after the click listeners are attached. I therefore move the cart icon and label lookups up with the other four pairs, so the lookups come first, then the listeners, then the single selection call. I considered folding all five handlers into one shared routine, since they are near-identical. That is a much larger reshaping of onClick and every handler, though, and it is not needed to remove this particular duplication. The startup path is the piece that is already out of step.

After create, the visible difference is only in label colours, and only if the layout gives different ones. Before, txt_square and the other labels keep their layout colours. After, txt_square is green and txt_personal, txt_service, txt_shop and txt_shop_cart are black_80_title_text, exactly as after a tap on ll_square. The layout probably already colours the square label green, in which case nothing changes on screen. The icon states are the same before and after: img_square enabled, the rest disabled. The square tab is current in both cases. Because squareClicked calls setCurrentTabByTag, the tabs must already be added, and they are, at the top of initView. The onClick wiring is unaffected, since the listeners are still attached to the same five layouts.

Both test setups build Home with create(), and one then dispatches a back key. Neither depends on the lookup order, and txtCart is still bound before the back key uses it as the popup anchor. A useful test would create Home and assert that img_square is enabled while img_personal, img_service, img_shop and img_shop_cart are not. It would also assert that txt_square's current text colour equals the green resource, and that the square tab is current. That pins the startup state to the same result a square tap produces.

@@ -204,23 +204,22 @@
 				.setContent(personalIntent).setIndicator(""));
 		tabHost.addTab(tabHost.newTabSpec("cart").setContent(cartIntent)
 				.setIndicator(""));
+		// All icons and labels are bound before any selection is applied, since each tab
+		// handler touches all five of them.
 		imgSquare = (ImageView) findViewById(R.id.img_square);
-		// The enabled state marks the selected icon; square starts selected, matching the tab
-		// chosen at the end of this method.
-		imgSquare.setEnabled(true);
 		txtSquare = (TextView) findViewById(R.id.txt_square);
 
 		imgPersonal = (ImageView) findViewById(R.id.img_personal);
-		imgPersonal.setEnabled(false);
 		txtPersonal = (TextView) findViewById(R.id.txt_personal);
 
 		imgSer = (ImageView) findViewById(R.id.img_service);
-		imgSer.setEnabled(false);
 		txtSer = (TextView) findViewById(R.id.txt_service);
 
 		imgShop = (ImageView) findViewById(R.id.img_shop);
-		imgShop.setEnabled(false);
 		txtShop = (TextView) findViewById(R.id.txt_shop);
+
+		imgCart = (ImageView) findViewById(R.id.img_shop_cart);
+		txtCart = (TextView) findViewById(R.id.txt_shop_cart);
 
 		llPersonal = (LinearLayout) findViewById(R.id.ll_personal);
 		llPersonal.setOnClickListener(this);
@@ -237,11 +236,9 @@
 		llCart = (LinearLayout) findViewById(R.id.ll_shop_cart);
 		llCart.setOnClickListener(this);
 
-		txtCart = (TextView) findViewById(R.id.txt_shop_cart);
-
-		imgCart = (ImageView) findViewById(R.id.img_shop_cart);
-		imgCart.setEnabled(false);
-		tabHost.setCurrentTabByTag("square");
+		// Square starts selected; its handler sets the icons, label colours and current tab
+		// exactly as a tap on it would.
+		squareClicked();
 
 	}
 
